The reward video test shows that a page is told once about a failed video and once about a video that plays to the end. It never shows that a page asking for another video afterwards hears back again, which is what a player watching several rewards in one sitting depends on. The test also could not notice a missing repeat, because the first callback stays the page's last loaded URL. Please cover a second completed video after the first, and make every wait for an ad callback in these tests accept only a new one.

The reward test asks for a video through reward_ad2("301") twice. The first time no media is registered, so the page should end up with javascript:qg.callJSfailed() as its last loaded URL. The second time a 2000 ms clip is registered, so it should end up with javascript:qg.callJS(). Both waits compare loaded() with the expected string. That works only because the two strings differ: the second wait cannot be satisfied by what the first one left behind.

The gap is the next request. A page can ask for a video, get its callback, and ask again, and nothing here pins down that the second completed video is reported too. A bridge or ad listener that serves one success and then goes quiet would pass the test as it stands. For a game that hands out something per video, that would be a bad fault to miss.

Simply repeating the request and the wait would not close the gap. After the first completed video loaded() gives javascript:qg.callJS(), and it keeps giving that until something else is loaded. A second wait for the same string is then true on its first look, even if the second video never calls the page. The interstitial loop already knows about this: it loads about:blank after each callback, with a comment saying why. The reward test has no such step, and it has not needed one so far.

So I put the wait and the blanking together in one helper, calledBack, which takes the name of the function called on qg. With "callJS" it waits for javascript:qg.callJS() and leaves the page on about:blank; with "callJSfailed" it does the same for the failure string. The alternative is to copy the about:blank line to each place that needs it, but then the next person adding a repeat has to remember it, and forgetting it produces a test that passes for the wrong reason. Tying the two together removes that trap, and the comment about blanking moves to the helper with it.

Asking for the video and setting up NMRewardVideoActivity from the started intent is already written out twice, and a third round would make it three. I fold that pair into rewardVideo, which takes the bridge object and always asks with "301", as both present calls do. The media registration stays in the test, because whether the clip exists is exactly what separates the failing round from the playing ones.

Following the values through: today, after the failing round loaded() is the callJSfailed string, and after the playing round it is the callJS string, which is where the test ends once the "ada":"f" report is seen. With the helper, loaded() is about:blank after the failing round, becomes the callJS string when the clip finishes, and is blanked again. The third round therefore starts from about:blank, and its wait can only end when callJS is loaded anew. If the second completed video is never reported, the wait does not succeed, where a plain repeated comparison would have passed at once.

The interstitial loop keeps its behaviour, since the helper does the same wait followed by the same load of about:blank. The request for "302" under the other ad type also uses the helper, so there is one way of waiting for a callback. The only difference there is that the page is left blank before the finally block restores currentAdType, and nothing between the wait and that block reads the page.

One limit remains. If a single playback loaded callJS twice, with the second load arriving after the blanking, the next wait could accept that straggler. The check proves that a callback arrives after the previous one was consumed, not that there is exactly one per video. Counting them would need a record of every loaded URL, which is more than this needs. It is also still to be confirmed that the registered clip can be played a second time without registering it again; I expect so, since it is registered by its data source rather than per player.

@@ -95,6 +95,26 @@
         return game.getGameId();
     }
 
+    /**
+     * Asks for a reward video the way the page does and brings up the activity that plays it.
+     */
+    private static void rewardVideo(AJInterface page) {
+        js(() -> page.reward_ad2("301"));
+        Robolectric.buildActivity(NMRewardVideoActivity.class, started(NMRewardVideoActivity.class)).setup();
+    }
+
+    /**
+     * Waits until the page is called back through the given function of its qg object, and uses
+     * that callback up.
+     */
+    private static void calledBack(String function) {
+        String url = "javascript:qg." + function + "()";
+        idleUntil(() -> url.equals(loaded()));
+        // Blanking the page makes the next callback load a new change; otherwise a later wait for
+        // the same function would pass at once on this one.
+        page().loadUrl("about:blank");
+    }
+
     @Test
     public void pageHidesTheLoadingAndNavigates() {
         AJInterface page = admanager();
@@ -167,19 +187,21 @@
     @Test
     public void rewardVideoForThePageCallsItBackAndTellsItOfAFailedVideo() {
         AJInterface page = admanager();
-        js(() -> page.reward_ad2("301")); // no video to play: the page is told
-        Robolectric.buildActivity(NMRewardVideoActivity.class, started(NMRewardVideoActivity.class)).setup();
+        rewardVideo(page); // no video to play: the page is told
         // With no media registered for the video, the reward activity fails and the page is told
         // through callJSfailed.
-        idleUntil(() -> "javascript:qg.callJSfailed()".equals(loaded()));
+        calledBack("callJSfailed");
 
         // A 2000 ms clip with no preparation delay lets the second reward video play to the end,
         // so the page gets callJS and an "ada":"f" report is sent.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        js(() -> page.reward_ad2("301"));
-        Robolectric.buildActivity(NMRewardVideoActivity.class, started(NMRewardVideoActivity.class)).setup();
-        idleUntil(() -> "javascript:qg.callJS()".equals(loaded()));
+        rewardVideo(page);
+        calledBack("callJS");
         logged("\"ada\":\"f\"");
+
+        // The page hears of every video that plays to the end, not only of the first one.
+        rewardVideo(page);
+        calledBack("callJS");
     }
 
     @Test
@@ -195,10 +217,7 @@
             idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(shown, MMKV.defaultMMKV().decodeInt("remain_ad_count"));
             ShadowDialog.getLatestDialog().findViewById(com.seldenix.ssp.ad.R.id.iv_nm_interstitial_close).performClick();
-            idleUntil(() -> "javascript:qg.callJS()".equals(loaded()));
-            // Blanking the page makes the next callJS load a new change; otherwise the wait would
-            // pass at once on the previous one.
-            page().loadUrl("about:blank");
+            calledBack("callJS");
         }
         // Once the count is used up, reward_ad starts the reward video activity instead of a
         // dialog.
@@ -210,7 +229,7 @@
         AdUtil.currentAdType = AdUtil.AdType.csj;
         try {
             js(() -> page.reward_ad2("302"));
-            idleUntil(() -> "javascript:qg.callJS()".equals(loaded()));
+            calledBack("callJS");
         } finally {
             AdUtil.currentAdType = AdUtil.AdType.lm;
         }
